When a flight controller callback arrives without GPS info, handling it fails right away, so the flight status and the no-fly-zone position from that same callback are lost too. Missing GPS info should cost only the satellite count, which keeps its last known value. Everything else in the callback must still be processed, because the no-fly-zone position should not depend on satellite data being there.

The flight controller callback begins by chaining newState.getGpsInfo().getSatellitesVisible() straight into mHomeState.setGpsCount. If getGpsInfo() returns null, that statement throws a NullPointerException before anything else in the method runs. The controller status is never fetched, and the call at the end that hands getLocalCoordinateInfo() to NoFlyZoneManager is never reached. The comment on that last call promises that it runs on every flight controller callback, and today that does not hold. The method already treats a null status as a normal case that leaves the stored status alone, so a partly filled callback is clearly expected; the GPS part just lacks the same treatment.

Take a callback with no GPS info, a valid status and a valid local coordinate, arriving while the stored count is 14. Today it throws on the first statement: the count stays 14, but the status is not read and the no-fly-zone position is not refreshed. With the new lines the count also stays 14, and the method carries on to the status and then passes the coordinate along. A callback whose GPS info reports 9 visible satellites stores 9 both before and after, so ordinary traffic behaves the same.

The main decision is what to store when the GPS info is absent. Writing 0 is tempting, but it would claim that the aircraft sees no satellites, when all we know is that this callback did not say. Keeping the last count matches how a null status is handled a few lines further down. The price is that the count can be stale if GPS info stays missing for a long time. That is already true of the stored value today, since the exception prevents the write, so I am not making it worse.

I also considered wrapping the method in a try/finally, or catching the exception around the GPS statement. Either could get the position through, but the try/finally would still lose the status and let the exception out, and the catch would hide unrelated faults behind a case that a plain null check describes exactly. Moving the no-fly-zone call to the top would protect the position but still lose the status, and it would change the order of the steps for no good reason. A small private method with an early return keeps the callback readable as three independent parts, and gives the reason for keeping the old count a natural place. The comment above the no-fly-zone call should mention GPS info as well, since that is now part of what it guarantees.

A test should send a callback without GPS info and check three things: the stored count is unchanged, the status is stored, and the coordinate reaches NoFlyZoneManager. A second callback with GPS info should then update the count, showing that the gap leaves nothing stuck. The case where GPS info and status are both null deserves a check too, because only the position should get through there. NoFlyZoneManager is reached through getInstance(), so observing that call probably needs some static mocking.

@@ -81,9 +81,9 @@
 
     @Override
     public void onChange(EvoFlyControllerInfo newState) {
-        // The satellite count is only stored here and reaches the UIs through the next doBusiness
-        // pass, not immediately.
-        mHomeState.setGpsCount(newState.getGpsInfo().getSatellitesVisible());
+        // GPS info can be absent, like the status below. Only the satellite count depends on it, so
+        // the rest of the callback is handled either way.
+        updateGpsCount(newState);
         FlyControllerStatus flyControllerStatus = newState.getFlyControllerStatus();
         // A null status leaves the previously stored status untouched and sends no fly mode
         // update.
@@ -104,8 +104,20 @@
             }
 
         }
-        // Runs on every flight controller callback, whether or not a status was present.
+        // Runs on every flight controller callback, whether or not GPS info or a status was
+        // present.
         NoFlyZoneManager.getInstance().setLocalCoordinateInfo(newState.getLocalCoordinateInfo());
+    }
+
+    private void updateGpsCount(EvoFlyControllerInfo newState) {
+        if (newState.getGpsInfo() == null) {
+            // Missing info does not mean that no satellites are visible, so the last known count is
+            // kept instead of being overwritten with 0.
+            return;
+        }
+        // The satellite count is only stored here and reaches the UIs through the next doBusiness
+        // pass, not immediately.
+        mHomeState.setGpsCount(newState.getGpsInfo().getSatellitesVisible());
     }
 
     @Override
